The firmware sender fails badly when something is wrong with the image or the device. A missing or unreadable asset surfaces as a bare wrapped exception. A file shorter than its header claims is sent with zero-filled blocks. A header length too small for one block leaves the transfer hanging with nothing sent. A device without the firmware service crashes with a null pointer. Failed steps, header rewrites and an unconfirmed last block are reported without saying which step, block or counts were involved. Each of these failures should stop with, or log, a message that says what went wrong.

This task enables block notifications in step 0, loads the image and writes its header in step 1, then streams 16-byte blocks in step 2. Loading happens in `loadFirmwareFile`, which is called from `onComplete` step 0. When the asset cannot be opened or read, the `IOException` is wrapped in a plain `RuntimeException` with no text of its own. The stack trace then shows only the inner exception, and never the asset name this task built or how many bytes were read before the failure. The comment already says such failures surface as an unchecked exception out of `onComplete` step 0. I keep that route, because there is no result code in this class for a local file problem and I do not want to invent one. What I add is a message.

The bigger gap is what happens after a successful read. The loop counts the bytes read into `total`, but `total` is scoped inside the try block and then dropped. The header fields are taken from offsets 4 to 11 whatever the file size is. `length` is built with `Utils.toShort` and is never checked. `totalBlocks` is `header.length / 4` and `lastBlockIndex` is one less. Nothing compares the declared image size, `length * 4` bytes, with what the file actually held.

Take an asset whose bytes 6–7 give a length of 4096 but which holds only 8000 bytes. Today `totalBlocks` is 1024 and all 1024 blocks go out. `fileBuffer` is a fresh 262144-byte array, so every block from index 500 on is copied from untouched zeros, and the device receives a corrupt image with no complaint. With the new checks the same file stops in step 0 with "firmware file fw3.bin declares 16384 image bytes but holds only 8000". Here I assume the name "fw" with version 3, so the built name is fw3.bin.

Now take a file whose length bytes read as 0xFFFF, so the short is -1. In Java, -1 / 4 is 0, so `totalBlocks` is 0 and `lastBlockIndex` is -1. Once the header notification arrives, `startBatch(0)` logs "out of scope, no more batch" and sends nothing. No timeout is armed for this case, so the task just stalls. A length of 1 to 3 ends the same way, and lengths of -4 or less give negative block counts. I reject any length below 4, since 4 words make exactly one 16-byte block. The message names the declared value.

For these checks I move `total` out to the method scope, next to `inputStream`. I add three validations, all thrown as `IllegalStateException`. The first requires at least 12 bytes before the header fields are read, because the uid ends at byte 11. The second requires `length >= 4`. The third requires `length * 4 <= total`. The short is promoted to int for the multiplication, so `length * 4` cannot overflow. Its maximum is 131068, below the buffer size, so the 256 KiB cutoff never hides bytes the header needs. I use `IllegalStateException` for the read failure too. It is a subclass of `RuntimeException`, so any handler that catches the old type still catches it. The read failure message now carries the asset name, the bytes read so far and the `IOException`'s own message, and keeps the cause attached. I also update the catch comment, because it now speaks for the validation failures as well.

Step 1 in `onComplete` chains `getGatt().getService(FirmwareService.uuid).getCharacteristic(BlockNotification.uuid)`. If the connected device lacks the service, this throws a `NullPointerException`. It does the same if the service lacks the characteristic. Neither says which UUID was missing. I split the chain, check each result and throw an `IllegalStateException` that names the missing UUID. This keeps the file's habit of failing out of `onComplete` and makes the cause readable. It needs an import of `BluetoothGattService`. I considered routing this through `callback.onError`, but that takes a result code. The codes this class passes there come from its subtasks, so I leave that path alone.

`onError` reports failures with only the raw `resultCode`. On retries of step 0 it logs nothing at all. Whoever reads the log cannot tell whether notifications failed to enable, the header write failed, or a block write failed, and if a block write failed, which block. I add a small private helper that names a step. For step 2 it includes `currentBlock`, the batch bounds `batchStart` and `batchEnd`, and `lastBlockIndex`. Each retry of step 0 is logged with its count out of 3, and so is the final give-up. The default branch logs the described step before calling `callback.onError(resultCode)`. The retry condition `notificationRetries++ < 3`, the resubmitted task and the code passed to the callback all stay as they are.

The header timeout, message 101, rewrites the header every time it fires, and the log says only "receive MSG_HEADER_NOTIFICATION_TIME_OUT". A device that never answers makes this repeat without end, and the log gives no sign of how often. I keep the behaviour and do not impose a limit, because a limit would need a new way to report the failure. I add a counter field and extend the log line so it explains the rewrite and numbers it. The flags and the resubmitted `WriteOadIdentifyTask` stay as they are.

The last-block timeout, message 100, reports progress 1.0 even though the device never confirmed the final block. That is deliberate, so it stays. But the log should record the state at that moment. I log `lastBlockIndex`, the device's `nextExpectedBlock`, and how many of the batch's `batchSize()` notifications arrived, before completion is reported. Then a transfer that finished only by timeout can be told apart from a confirmed one.

The normal flow does not change. A well-formed image passes all three checks. The notification counting, batching and progress reports in `handleMessage` case 2 are untouched. The texts that change are log lines and exception messages. `FirmwareUpdateTask` builds this task with a header and a firmware name, and that call is unaffected.

A test should load assets of 11 bytes, of a declared length of 0, 3 and -1, and of a declared length whose byte size exceeds the file. Each should throw `IllegalStateException` from `onComplete` step 0, with the asset name in the message. A file exactly as long as it declares should still start the header write. A fake GATT that returns no service, and another whose service has no characteristic, should each make step 1 throw with the missing UUID in the message. A failing `EnableOadBlockNotificationTask` should still be retried three times before `callback.onError` receives the same code.

@@ -10,6 +10,7 @@
 package com.zalrirel.android.ble.session.task;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.os.Message;
 
 import com.zalrirel.android.ble.device.data.gatt.CharacteristicData;
@@ -54,6 +55,10 @@
    * attempts) before the error is reported.
    */
   private int notificationRetries;
+  /**
+   * Counts how often the header has been written again after a 101 timeout, for the log.
+   */
+  private int headerRewrites;
 
   public SendFirmwareFileTask(FirmwareHeader header, String fileName) {
     // 262144 bytes is 256 KiB, and an asset longer than this is cut off at that size.
@@ -65,11 +70,12 @@
 
   private void loadFirmwareFile(String fileName) {
     InputStream inputStream = null;
+    // The number of bytes actually read, checked against the header below.
+    int total = 0;
     try {
       inputStream = sessionHost.getContext().getAssets().open(fileName);
       // read may return fewer bytes than asked, so it repeats until the buffer is full or the
       // asset ends.
-      int total = 0;
       int count;
       while (total < fileBuffer.length
           && (count = inputStream.read(fileBuffer, total, fileBuffer.length - total)) != -1) {
@@ -77,8 +83,9 @@
       }
       inputStream.close();
     } catch (IOException e) {
-      // Any read failure surfaces as an unchecked exception out of onComplete step 0.
-      throw new RuntimeException(e);
+      // Any read failure, like any invalid header below, surfaces as an unchecked exception out of
+      // onComplete step 0. The message names the asset and how far reading got.
+      throw new IllegalStateException("cannot read firmware file " + fileName + " after " + total + " byte(s): " + e.getMessage(), e);
     } finally {
       if (inputStream != null) {
         try {
@@ -89,10 +96,24 @@
       }
     }
 
+    // The header ends with the uid at bytes 8–11, so a file of fewer than 12 bytes has none.
+    if (total < 12) {
+      throw new IllegalStateException("firmware file " + fileName + " is too short for an image header: " + total + " byte(s)");
+    }
     // The header fields sit at fixed offsets: version in bytes 4–5, length in 6–7 and uid in 8–11.
     // Each short is built from its pair with the higher offset passed first.
     short version = Utils.toShort(fileBuffer[5], fileBuffer[4]);
     short length = Utils.toShort(fileBuffer[7], fileBuffer[6]);
+    // length counts 4-byte words and one 16-byte block is 4 of them, so a length below 4 leaves
+    // no block to send and sending would never start.
+    if (length < 4) {
+      throw new IllegalStateException("firmware file " + fileName + " declares length " + length + ", which is less than one 16-byte block");
+    }
+    // The image spans length × 4 bytes. If the file holds fewer, the missing blocks would go out
+    // as zeros from the unfilled buffer.
+    if (length * 4 > total) {
+      throw new IllegalStateException("firmware file " + fileName + " declares " + (length * 4) + " image bytes but holds only " + total);
+    }
     // An odd version is marked 'B' and an even one 'A'.
     char identifier = (version & 1) == 1 ? 'B' : 'A';
     Log2.infoFiltered("SendFirmwareFileTask", "file's version = " + version + ", type = " + identifier + ", length = " + length);
@@ -165,6 +186,22 @@
     return payload;
   }
 
+  /**
+   * Names a step for error messages. Step 2 also gives the block being written and its batch.
+   */
+  private String describeStep(int step) {
+    switch (step) {
+      case 0:
+        return "step 0 (enable block notifications)";
+      case 1:
+        return "step 1 (write firmware header)";
+      case 2:
+        return "step 2 (write block #" + currentBlock + " of batch " + batchStart + "-" + batchEnd + ", last index " + lastBlockIndex + ")";
+      default:
+        return "step " + step;
+    }
+  }
+
   @Override
   public void start() {
     executeTask(new EnableOadBlockNotificationTask(), 0);
@@ -176,12 +213,15 @@
       case 0:
         // Enabling notifications is retried up to 3 times, then the error is reported.
         if (notificationRetries++ < 3) {
+          Log2.infoFiltered("SendFirmwareFileTask", describeStep(0) + " failed with " + resultCode + ", retry " + notificationRetries + " of 3");
           executeTask(new EnableOadBlockNotificationTask(), 0);
         } else {
+          Log2.infoFiltered("SendFirmwareFileTask", describeStep(0) + " failed with " + resultCode + " after 3 retries, giving up");
           callback.onError(resultCode);
         }
         break;
       default:
+        Log2.infoFiltered("SendFirmwareFileTask", describeStep(currentIndex) + " failed with " + resultCode);
         callback.onError(resultCode);
     }
   }
@@ -214,7 +254,8 @@
         } else if (msg.what == 101) {
           // No notification came within 2 s, so both flags are reset and the header is written
           // again, which reruns step 1.
-          Log2.infoFiltered("SendFirmwareFileTask", "receive MSG_HEADER_NOTIFICATION_TIME_OUT");
+          ++headerRewrites;
+          Log2.infoFiltered("SendFirmwareFileTask", "receive MSG_HEADER_NOTIFICATION_TIME_OUT, no notification answered the header within 2 s, writing it again (rewrite " + headerRewrites + ")");
           headerNotified = true;
           writeCompleted = true;
           executeTask(new WriteOadIdentifyTask(buildHeaderPacket()), 1);
@@ -253,6 +294,9 @@
           }
         } else if (msg.what == 100) {
           Log2.infoFiltered("SendFirmwareFileTask", "receive MSG_LAST_BLOCK_NOTIFICATION_TIME_OUT");
+          // The device never confirmed the last block, so the state at that point is logged before
+          // completion is reported.
+          Log2.infoFiltered("SendFirmwareFileTask", "last block #" + lastBlockIndex + " not confirmed, device expects block " + nextExpectedBlock + " after " + notificationCount + " of " + batchSize() + " notification(s) in batch");
           // When the last-block wait runs out, progress is reported as complete.
           sessionHost.getCallback().onStateResult(sessionHost, 10005, 1.f);
         }
@@ -271,7 +315,14 @@
         executeTask(new WriteOadIdentifyTask(buildHeaderPacket()), 1);
         break;
       case 1:
-        BluetoothGattCharacteristic c = sessionHost.getGatt().getService(FirmwareService.uuid).getCharacteristic(BlockNotification.uuid);
+        BluetoothGattService service = sessionHost.getGatt().getService(FirmwareService.uuid);
+        if (service == null) {
+          throw new IllegalStateException("firmware service " + FirmwareService.uuid + " is missing on the device, cannot switch block writes to no-response");
+        }
+        BluetoothGattCharacteristic c = service.getCharacteristic(BlockNotification.uuid);
+        if (c == null) {
+          throw new IllegalStateException("block characteristic " + BlockNotification.uuid + " is missing from firmware service " + FirmwareService.uuid);
+        }
         // From here on, blocks are written without a response.
         c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         writeCompleted = false;
